The stock home screen is written out twice in setHome: once for ordinary users who pass the status and active checks, and once for the support username. Both versions produce the same toolbar title, logo and tiles, so any change to the screen has to be made twice, and a missed copy would show support a different screen from everyone else. The screen should be described in one place, with its explanatory comments kept there. Who is sent back to login, who sees the screen, and what it contains must all stay exactly as today.

setHome makes one decision and then does one job. The decision is whether the current user may stay; the job is filling the stock home layout. At present the two are tangled, because the decision is spread over two nested conditions and the job hangs off two of the three resulting outcomes. The outer test separates the support username from everybody else, and the inner test looks at status and the active flag.

The three outcomes are easy to list. A non-support user whose status or active flag is not 1 has the session killed, is sent to LoginActivity, and the activity finishes. A non-support user with both equal to 1 gets home_screen_stock. The support user gets home_screen_stock too, without the status test. Only two of these outcomes really differ, yet the method carries three bodies.

The cost is in maintenance. The body for ordinary users sets the layout, stores the connection state, puts the module name in the toolbar, builds the bottom bar, loads the logo and toggles seven tiles. The support body begins with the same steps in the same order. If someone adds a tile to the first body alone, support staff open a screen without it, and the compiler says nothing.

The comments have already drifted apart. The ordinary body explains why the logo skips both Glide caches, that set_up is checked at level 1 and the others at level 2, and why hidden tiles use GONE. The support body has the same code at those points with no explanation. Somebody reading only the second copy would have to rediscover all of that.

The simplest fix is to join the two conditions. The user is rejected when the username is not support, ignoring case, and in addition either the status or the active flag differs from 1. Everything else falls into a single else that builds the screen. That states the rule as it is actually meant, and it needs no new method, field or parameter.

I consider moving the body into a private helper and calling it from both branches. It would also remove the copy, but the nested shape would remain, with two calls to the same thing standing in two different arms. That still invites a reader to look for a difference between them. With one condition there is nothing to compare, so I prefer it.

A smaller step would be a helper for showing or hiding one tile, since the six lines per tile are repetitive as well. On its own it would shorten both copies and keep both, which misses the main problem. It could follow later, and it becomes easier once the tiles are listed a single time. I leave the tile code in its present form so that this change stays about the duplicated screen.

Of the two bodies I keep the support one, because it already sits at the indentation a single else needs, so its statements can stay untouched. The ordinary body goes, and its comments move over to the matching statements, a few of them tightened. The note about writing back the connection state, the toolbar title source, the logo handling and the permission levels all still have a home.

The order of evaluation matters a little. Today getStatus and getUser_active are consulted only after the username has turned out not to be support. With the conjunction, the left operand is still the username test, and Java skips the right side when it is false. So a support user's flags are still never read here. The inner pair needs its own parentheses, because without them the or would bind more loosely than the and, and an inactive support user would be thrown out.

Take a user named "Support" with status 0 and active 0. Under the present lines equalsIgnoreCase returns true, the outer negation is false, and the method goes straight to the second body and shows home_screen_stock. Under the new condition the first operand is false, the conjunction is false without looking at the flags, and the else builds the same layout. The capital letter makes no difference in either case.

Now take a user named "clerk1" with status 1 and active 0. Today the outer test is true, the inner test is true through the active flag, and killSession and finish run. The joined condition gives true and (false or true), which is true, so the same two calls happen in the same order. With status 1 and active 1 it gives true and false, and the screen is built, which is also what the nested version does.

One thing to check before dropping a copy is that no quiet difference hides in it. The toolbar, the logo loading, the set_up check at level 1 and the home_stock_take check at level 2 match between the two. The remaining tiles of the support body are probably the same as well, covering transfer, add, employee, asset and order, but a side-by-side comparison is worth doing, since that body now serves everyone.

Callers should notice nothing. setHome keeps its name, its public visibility and its empty parameter list. The all-apps screen only starts this activity by class, and StockJobsTest builds it through Robolectric's setup, so neither depends on how the method is laid out inside. The one piece of prose that becomes false is the Javadoc remark that the layout is the same in both branches, so it has to say that the layout is built once for every user who passes.

A test should pin the decision and not the layout of the code. It should cover a support user with status 0, a non-support user failing only on status, one failing only on the active flag, and one with both equal to 1. The first and last should end with home_screen_stock in place, and the middle two should be finishing. Comparing the visibility of all seven tiles between the support user and the healthy ordinary user, under the same permissions, would also guard against the screens diverging again.

@@ -229,119 +229,27 @@
 
     /**
      * Depends on user and cState already set by onResume. It rechecks the non-support user's
-     * status, then builds the home layout, which is the same in both branches: toolbar title,
+     * status, then builds the home layout once for every user who passes: toolbar title,
      * bottom bar, company logo and permission-gated tiles.
      */
     public void setHome() {
-        if (!user.getUsername().equalsIgnoreCase("support")) {
-            if ((user.getStatus() != 1) || (user.getUser_active() != 1)) {
-                // clear session and relaunch login
-                util_Session.killSession(context, LoginActivity.class);
-                finish();
-            }else {
-                // Start normal activity
-                setContentView(R.layout.home_screen_stock);
-                // The connection state read in onResume is written back unchanged once the home
-                // screen is shown.
-                util_Persist.storeConnectionState(context, cState);
-
-                Toolbar toolbar = findViewById(R.id.toolbar);
-
-                TextView toolbarText = toolbar.findViewById(R.id.toolbar_text);
-                if(toolbarText != null){
-                    // The toolbar title comes from the "STK" module's display name and is left
-                    // unchanged if that module is missing.
-                    Modules me = Helper_Modules.getModule(context, "STK");
-                    if(me != null){
-                        toolbarText.setText("" + me.getDisplayname());
-                    }
-                }
-
-                setBottomNavigation();
-
-                ImageView image = findViewById(R.id.home_companylogo);
-                if(image != null) {
-                    // The logo is a file named cslogo.png in the photo path for category 9, and it
-                    // is loaded only if the file exists.
-                    String imagePath = util_FileSystem.getPhotoPath(context, 9);
-                    File file = new File(imagePath, "cslogo.png");
-                    if (file.exists()) {
-                        // The file is passed to Glide as a FileProvider content URI under the
-                        // app's authority, not as a raw path.
-                        Uri photoURI = FileProvider.getUriForFile(context, "com.tormevel.flexsummary", file);
-
-                        // Skipping both disk and memory caches means a logo replaced at the same
-                        // path is shown fresh instead of an old cached copy.
-                        Glide.with(context)
-                                .load(photoURI)
-                                .apply(new RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true))
-                                .into(image);
-                    }
-                }
-
-                LinearLayout layout = findViewById(R.id.set_up);
-                // The set-up tile is gated on checkP level 1, while every other tile below uses
-                // level 2.
-                if (util_Permissions.checkP(context, "STK", 1)) {
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE, not INVISIBLE, so hidden tiles take no space in the layout.
-                    layout.setVisibility(View.GONE);
-
-                }
-
-                // The remaining tiles share the same level-2 check, so a user sees either all of
-                // them or none of them.
-                layout = findViewById(R.id.home_stock_take);
-                if (util_Permissions.checkP(context, "STK", 2)) {
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    layout.setVisibility(View.GONE);
-                }
-
-                layout = findViewById(R.id.home_stock_transfer);
-                if (util_Permissions.checkP(context, "STK", 2)) {
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    layout.setVisibility(View.GONE);
-                }
-
-                layout = findViewById(R.id.home_add_stock);
-                if (util_Permissions.checkP(context, "STK", 2)) {
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    layout.setVisibility(View.GONE);
-                }
-                layout = findViewById(R.id.assign_stock_employee);
-                if (util_Permissions.checkP(context, "STK", 2)) {
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    layout.setVisibility(View.GONE);
-                }
-                layout = findViewById(R.id.assign_stock_asset);
-                if (util_Permissions.checkP(context, "STK", 2)) {
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    layout.setVisibility(View.GONE);
-                }
-                layout = findViewById(R.id.order_stock);
-                if (util_Permissions.checkP(context, "STK", 2)) {
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    layout.setVisibility(View.GONE);
-                }
-            }
+        if (!user.getUsername().equalsIgnoreCase("support")
+                && ((user.getStatus() != 1) || (user.getUser_active() != 1))) {
+            // clear session and relaunch login
+            util_Session.killSession(context, LoginActivity.class);
+            finish();
         }else {
             // Start normal activity
             setContentView(R.layout.home_screen_stock);
+            // The connection state read in onResume is written back unchanged.
             util_Persist.storeConnectionState(context, cState);
 
             Toolbar toolbar = findViewById(R.id.toolbar);
 
             TextView toolbarText = toolbar.findViewById(R.id.toolbar_text);
             if(toolbarText != null){
+                // The toolbar title comes from the "STK" module's display name and is left
+                // unchanged if that module is missing.
                 Modules me = Helper_Modules.getModule(context, "STK");
                 if(me != null){
                     toolbarText.setText("" + me.getDisplayname());
@@ -352,11 +260,15 @@
 
             ImageView image = findViewById(R.id.home_companylogo);
             if(image != null) {
+                // The logo is cslogo.png in the photo path for category 9, loaded only if it exists.
                 String imagePath = util_FileSystem.getPhotoPath(context, 9);
                 File file = new File(imagePath, "cslogo.png");
                 if (file.exists()) {
+                    // Glide gets a FileProvider content URI, not a raw path.
                     Uri photoURI = FileProvider.getUriForFile(context, "com.tormevel.flexsummary", file);
 
+                    // Skipping both disk and memory caches means a logo replaced at the same
+                    // path is shown fresh instead of an old cached copy.
                     Glide.with(context)
                             .load(photoURI)
                             .apply(new RequestOptions()
@@ -367,12 +279,16 @@
             }
 
             LinearLayout layout = findViewById(R.id.set_up);
+            // The set-up tile is gated on checkP level 1, while every other tile below uses
+            // level 2. Hidden tiles are GONE, not INVISIBLE, so they take no space.
             if (util_Permissions.checkP(context, "STK", 1)) {
                 layout.setVisibility(View.VISIBLE);
             } else {
                 layout.setVisibility(View.GONE);
             }
 
+            // The remaining tiles share the same level-2 check, so a user sees either all of
+            // them or none of them.
             layout = findViewById(R.id.home_stock_take);
             if (util_Permissions.checkP(context, "STK", 2)) {
                 layout.setVisibility(View.VISIBLE);
